When today's page no longer matches the configured markers, the log gives almost nothing to work with. A missing temperature or phrase shows up only as "null", a page without the high/low block leaves no trace at all, and humidity is never logged. Whoever maintains the marker config has to guess which marker broke and how. Please make the log say, for each value that could not be read, which marker was involved and why it failed, and include humidity in the high/low summary line. Parsed values and exceptions must stay as they are.

This class depends on marker strings matching a page that somebody else controls, so the failure worth planning for is a marker that stops matching. What matters then is which marker failed and at which step, because that decides which config value has to be corrected. The present logging reports results only. When a result is missing it says so at best, and never gives the cause.

The temperature and phrase cases show it well. Both end in a Log.i line that prints the field, so a failure reads "temperature: null" or "phrase: null". Three different situations produce that same text: the marker is absent from the page, the marker is present but never has the break text at the configured offset, or a marker is accepted and no end text follows it. The first calls for a new start word, the second for a new offset or break, the third for a new end word. I want those three told apart.

The high/low block is worse. When high_low_start is absent, parseHighLow returns before it reaches its own Log.d line, so the log holds nothing from it. The humidity lookup sits further down the same method, so that return skips humidity too, even though the comment there calls the search independent of the high/low block. Take a page that lacks high_low_start but contains PercentageValue">54%<. Today humidity stays null without a word. With the new lines it still stays null, but a warning names the missing marker and says that high, low and humidity are not read.

I am deliberately not moving the humidity lookup ahead of that return, tempting as it is. It would change what the object holds for such pages, and this work is about explaining results. The warning makes the coupling visible, so anyone who wants to change it later has something to go on.

Two paths inside parseHighLow fail with an exception, and I keep both. If the high marker has no end text after it, high is still null when high.replace runs, and that throws. If the humidity marker has no end, tmpEnd is -1 and the substring call throws. A stack trace from either points at a line but does not mention the marker. A warning written just before the failure closes that gap: for a page cut off after PercentageValue">54%, with the marker at position 500 and "<" as the end text, the log reads humidity: marker "PercentageValue" at 500 has no end "<", and then the same exception follows.

For low there are two reasons to separate: no second high_low_temp marker, or a second marker without an end. After the lookup tmpStart still holds the position of that second marker or -1, so the existing null check on low can branch on it without extra state. If the first marker is missing altogether, the outer condition fails, and one warning covers high and low together.

For temperature and phrase I considered counting rejected markers inside the search loops. That gives a slightly richer message, but it means touching the loops that decide the result. Instead a small helper runs only once the field is known to be null. It looks at the final index and, when that is -1, asks whether the page contains the marker at all. Suppose the marker is "tempValue", the break is ">" and the offset is 8, and the page has the marker with some other character in that place. Today the log shows only "temperature: null". Afterwards that line is preceded by temperature: marker "tempValue" found, but none accepted with ">" at offset 8.

The messages use Log.w with the same "weather" tag as the existing lines, so one filter shows cause and result together. They carry the marker settings and a position, never a piece of the page, which keeps them short. The "no end" wording is needed for high, low, humidity, temperature and phrase, so it gets its own helper and reads the same everywhere. The existing Log.i lines stay as they are, and the Log.d summary gains humidity: a page giving 75, 60 and 54 logs "high: 75 low: 60 humidity: 54" where it now stops after the low.

On a page where everything matches, none of the warnings fire, so normal refreshes stay as quiet as now apart from the longer summary.

There is already a test that expects "Snow" as the phrase from an object named noTemperature, which probably goes through the temperature warning now, and its result has to hold. Tests should pin down that values and exceptions are unchanged for a missing high/low block, a rejected marker and a cut-off page. It still has to be checked that the unit test setup accepts Log.w as it evidently accepts Log.i and Log.d. If log output can be captured there, the three temperature causes deserve one case each.

@@ -66,6 +66,9 @@
     private void parseHighLow(String result) {
         int index = 0;
         if ((index = result.indexOf(high_low_start)) == -1) {
+            // Humidity is read further down, so it is skipped together with high and low.
+            Log.w("weather", "high/low: marker \"" + high_low_start
+                    + "\" not found, high, low and humidity are not read");
             return;
         }
         int tmpStart;
@@ -75,6 +78,9 @@
             tmpEnd = result.indexOf(high_low_end, tmpStart);
             if (tmpEnd != -1) {
                 high = result.substring(tmpStart + high_low_temp.length() + hight_low_offset, tmpEnd);
+            } else {
+                // high is still null, so the replace below throws. This names the cause first.
+                logNoEnd("high", high_low_temp, tmpStart, high_low_end);
             }
             high = high.replace(TU, "");
             tmpStart = result.indexOf(high_low_temp, tmpStart + high_low_temp.length());
@@ -86,17 +92,30 @@
             }
             if (low != null) {
                 low = low.replace(TU, "");
-            }
+            } else if (tmpStart == -1) {
+                Log.w("weather", "low: no second marker \"" + high_low_temp + "\" after the high");
+            } else {
+                logNoEnd("low", high_low_temp, tmpStart, high_low_end);
+            }
+        } else {
+            Log.w("weather", "high and low: marker \"" + high_low_temp + "\" not found after \""
+                    + high_low_start + "\"");
         }
         // Humidity is searched from the start of the page, independent of the high/low block. For
         // example, "PercentageValue\">54%<" with offset 2 gives "54".
         tmpStart = result.indexOf(hummity_start);
         if (tmpStart != -1) {
             tmpEnd = result.indexOf(hummity_end, tmpStart + hummity_start.length());
+            if (tmpEnd == -1) {
+                // The substring below throws without an end. This names the cause first.
+                logNoEnd("humidity", hummity_start, tmpStart, hummity_end);
+            }
             humidity = result.substring(tmpStart + hummity_start.length() + hummity_offset, tmpEnd);
             humidity = humidity.replace("%", "");
-        }
-        Log.d("weather", "high: " + high + " low: " + low);
+        } else {
+            Log.w("weather", "humidity: marker \"" + hummity_start + "\" not found");
+        }
+        Log.d("weather", "high: " + high + " low: " + low + " humidity: " + humidity);
     }
 
     /**
@@ -164,6 +183,8 @@
         // temperature stays null when no accepted marker or end is found.
         if (temperature != null) {
             temperature = temperature.replace(TU, "");
+        } else {
+            logMissing(result, "temperature", index, temp_start, temp_offset, temp_break, temp_end);
         }
         Log.i("weather", "temperature: " + temperature);
         return startIndex;
@@ -189,7 +210,35 @@
                 weather = result.substring(index + weather_start.length() + weather_offset + 1, end);
             }
         }
+        if (weather == null) {
+            logMissing(result, "phrase", index, weather_start, weather_offset, weather_break, weather_end);
+        }
         Log.i("weather", "phrase: " + weather);
+    }
+
+    /**
+     * This warns why a value guarded by a break text was not read. An index of -1 means that no
+     * marker was accepted; any other index is an accepted marker without an end after it. Only
+     * the marker settings are logged, never page content.
+     */
+    private void logMissing(String result, String name, int index, String marker, int offset,
+                            String breakText, String end) {
+        if (index != -1) {
+            logNoEnd(name, marker, index, end);
+        } else if (result.contains(marker)) {
+            Log.w("weather", name + ": marker \"" + marker + "\" found, but none accepted with \""
+                    + breakText + "\" at offset " + offset);
+        } else {
+            Log.w("weather", name + ": marker \"" + marker + "\" not found");
+        }
+    }
+
+    /**
+     * This warns that the marker at the given position is not followed by its end text.
+     */
+    private void logNoEnd(String name, String marker, int position, String end) {
+        Log.w("weather", name + ": marker \"" + marker + "\" at " + position
+                + " has no end \"" + end + "\"");
     }
 
     public String getCity() {
